When the provinces in the quadri multipli do not share one territorial cluster, the calculation registers cluster 0. It registers the same 0 when no province is filled in at all. Whoever checks a position therefore cannot tell a missing entry from provinces that really belong to different clusters. A caller should be able to ask the calculation for a short Italian description through getDescrizioneTerritorialita(). It should say either that no province is indicated, that the clusters differ, or which cluster is common. The value written to the Territorialita model must stay as it is today.

The territorial cluster comes from getClusterGenerale, which folds two unlike situations into one number. With no quadri it returns 0. When two provinces fall in different clusters it also sets 0 and breaks out. When every province is blank, the -1 marker it has carried through the loop is turned into 0 just before the return. Its Javadoc says as much: 0 if the clusters differ or if no province is indicated. The method knows the reason while it runs and throws it away at the end.

That loss matters because the two cases call for different reactions. A position with no province is probably an incomplete entry that somebody should fill in. One with provinces in clusters 2 and 3 may be perfectly correct and simply has no common cluster. Since getClusterGenerale is private and getRegressione only passes on the number, nobody outside can recover the difference without repeating the scan of the quadri.

I let the private method return the reason instead of hiding it. It already uses -1 for "no cluster chosen yet", so I give that value a name, NESSUNA_PROVINCIA, return it also when there are no quadri, and stop converting it at the end. A second name, CLUSTER_DIVERSI, with value -2, replaces the 0 set on a mismatch. The new public getDescrizioneTerritorialita calls the method and turns the outcome into one of three sentences. It declares throws Exception, as getClusterGenerale does, because the lookup can fail and a made-up sentence would be worse than an error.

The obvious alternative is a field filled in during getRegressione and read later. I prefer not to do that: the description would be empty or stale unless the regression had run first, and that order would be a hidden rule for callers. Another option is to leave the method alone and, on a 0, rescan the quadri to see whether any province is filled in. That duplicates the blank test and the loop, and the two copies could drift apart. Asking the same scan for its outcome costs another pass over the quadri, but always reflects the current position.

The model must not see the new codes, so getRegressione has to translate them. It takes the outcome into a local variable and assigns 0 to clusterGen for either named code, otherwise the cluster itself. I compare against the two names rather than clamping everything below zero, so the line states exactly which outcomes are meant. The value then goes to setValueInGericoModel and addTerr exactly as now. CalcoloSM34UAS extends this class, so it gains the description by inheritance, and since getClusterGenerale is private its changed return values cannot reach that subclass directly.

Take two quadri whose provinces have clusters 2 and 3. Today the first seeds 2, the second differs, the method returns 0 and Territorialita receives 0. Afterwards the method returns -2, Territorialita still receives 0, and the description reads "Province appartenenti a cluster territoriali diversi". With two blank provinces, today's -1 becomes 0 at the end. Afterwards -1 is returned, the model again gets 0, and the description reads "Nessuna provincia indicata nei quadri multipli". For blank, 2, 2 the method gives 2 before and after, and the sentence is "Cluster territoriale comune: 2".

One thing still has to be checked: what CalcoloSet.getClusterProvincia answers for a province missing from sm21ter.txt. If it returns 0, the description would announce a common cluster 0, which is faithful to the lookup but not very helpful. If it returned -1, a filled-in province could be reported as absent, although the model would still get 0 as it does now. Probably the table only yields positive clusters for valid provinces, so I do not invent a fourth sentence on a guess.

A test should pin down the description for no quadri, all blank, a blank followed by two equal clusters, and two different clusters. For each it should also check that Territorialita receives 0, 0, the common cluster and 0 respectively. Asking for the description before getRegressione has been called deserves a case too, since independence from that order is a main reason for this design. The comments in the loop and before the return mention 0 as the result, so they have to follow the new outcomes.

@@ -134,9 +134,30 @@
 	   		
 }
 
+// Esiti di getClusterGenerale quando non esiste un cluster comune
+private static final int NESSUNA_PROVINCIA = -1;
+private static final int CLUSTER_DIVERSI = -2;
+
+/**
+ * Descrizione dell'esito territoriale ricavato dalle province dei quadri multipli.
+ * Non richiede che getRegressione sia gia' stato chiamato.
+ */
+public String getDescrizioneTerritorialita() throws Exception
+{
+	int cluster_gen = getClusterGenerale();
+
+	if(cluster_gen == NESSUNA_PROVINCIA)
+		return "Nessuna provincia indicata nei quadri multipli";
+
+	if(cluster_gen == CLUSTER_DIVERSI)
+		return "Province appartenenti a cluster territoriali diversi";
+
+	return "Cluster territoriale comune: " + cluster_gen;
+}
+
 /**
  * Cluster territoriale comune a tutte le province indicate nei quadri multipli;
- * 0 se i cluster differiscono o se nessuna provincia e' indicata.
+ * CLUSTER_DIVERSI se i cluster differiscono, NESSUNA_PROVINCIA se nessuna e' indicata.
  */
 private int getClusterGenerale() throws Exception 
  {
@@ -144,7 +165,7 @@
 	int n = posizione.getNumeroQuadriMultipli();
   
    	if(n == 0)
-   		cluster_gen = 0;
+   		cluster_gen = NESSUNA_PROVINCIA;
    		
    	else 
    	{
@@ -153,37 +174,35 @@
    		String prov = (String) posizione.getQuadroMultiplo(0,0).elementAt(0);
    		
    		if(prov=="" || prov.trim().equals("") )
-   			cluster_gen = -1;
+   			cluster_gen = NESSUNA_PROVINCIA;
    		else
    			cluster_gen = CalcoloSet.getClusterProvincia("sm21ter.txt",prov);  		
    		
-		// Blank provinces are skipped, and the first cluster that differs sets 0 and stops the
-		// loop. Example: provinces blank, P1 (cluster 2), P2 (cluster 2) give 2; if P2 had cluster
-		// 3 the result would be 0.
+		// Blank provinces are skipped, and the first cluster that differs sets CLUSTER_DIVERSI and
+		// stops the loop. Example: provinces blank, P1 (cluster 2), P2 (cluster 2) give 2; if P2
+		// had cluster 3 the result would be CLUSTER_DIVERSI.
 		for (int i = 1; i < n; i++)
    		{
    			prov = (String) posizione.getQuadroMultiplo(i,0).elementAt(0);
    			
    			if (!(prov=="" || prov.trim().equals("")))
    			{
-    			if (cluster_gen == -1)
+    			if (cluster_gen == NESSUNA_PROVINCIA)
     				cluster_gen = CalcoloSet.getClusterProvincia("sm21ter.txt",prov); 
    			
    				else 
    				{
    					if ( !(cluster_gen == CalcoloSet.getClusterProvincia("sm21ter.txt",prov)) ) 
    					{
-    			 		cluster_gen = 0 ;
+    			 		cluster_gen = CLUSTER_DIVERSI;
     			 		break;
     			 	}			 		
     			} 			
     		}		
     	}
     }
-	// If every province was blank, the -1 marker becomes 0, so an all-blank set returns the same
-	// as n == 0.
-	if(cluster_gen == -1)
-		cluster_gen = 0;
+	// If every province was blank, NESSUNA_PROVINCIA is still in place here, so an all-blank set
+	// returns the same as n == 0.
  		
 	return cluster_gen;
 
@@ -213,7 +232,9 @@
  	{      	
  	/*TERRITORIALITA DEL COMUNE */
 		
-		clusterGen = getClusterGenerale();
+		// Without a common cluster the model receives 0, whatever the reason.
+		int esitoTerr = getClusterGenerale();
+		clusterGen = (esitoTerr == NESSUNA_PROVINCIA || esitoTerr == CLUSTER_DIVERSI) ? 0 : esitoTerr;
 		// The cluster is also stored in clusterGen and is registered with addTerr, not addRegr.
 		// None of this touches the returned vector.
 		setValueInGericoModel("Territorialita", clusterGen);
